The email login screen handles success in two separate copies, one for code login and one for password login. Each copy shows the toast, stores the email-login flag and updates the user. Keep one shared success path so the two modes cannot drift apart.

The code login callback and the password login callback have the same three-step `onComplete` body. Each shows `loginSucTips` as a toast on `fragmentActivity`, then stores `"isEmailLogin"` as true through `PelriTecSharedPUtils.putBoolean`, then calls `mainActivity.updateUser(ret.getResult(),info)`. The comments around them already say this. The password one only exists to promise it sets "the same stored flag" as code login. That promise holds only as long as someone edits both copies together. Changing the preference key or adding a step in one place would quietly split the modes.

I want one private method in the fragment that takes the `PelriTecDataJson` and `Bundle` and runs those three steps in their present order. Both anonymous `CommonResult` callbacks then call it. I also looked at folding `codeLogin` and `pwdLogin` into one method, since their email checks match too. But they differ in the second field, its empty-message key and the core call. Merging them would need parameters for all three and would be harder to read than the two short methods. The success handling is the part that is truly identical and that both modes must keep identical.

The helper uses the fields `fragmentActivity`, `mainActivity` and `loginSucTips` exactly as the callbacks do now. It runs at the same moment, inside `onComplete`, so the behaviour seen from outside does not change. The comment explaining the codeLogin steps moves onto the helper. The password-side comment about setting the same preference no longer describes anything at that spot and is dropped. A test should check that each mode, on a successful callback, shows the toast, leaves the flag stored as true and passes the result and bundle to `updateUser`, in that order.

Take a password login whose callback delivers a `ret` with result R and a bundle B. Today its own copy shows `loginSucTips`, stores `isEmailLogin` = true and calls `updateUser(R, B)`. After the change, the shared method does exactly the same. A code login with the same R and B also ends in that same sequence, because it now runs through the very same method.

@@ -171,11 +171,7 @@
         PelriTecCore.getInstance().emailCodeLogin(email, code, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
-                // Toasts on fragmentActivity, then records the email-login flag before handing the
-                // result and bundle to updateUser.
-                PelriTecToast.showMessage(fragmentActivity,loginSucTips);
-                PelriTecSharedPUtils.putBoolean(mainActivity,"isEmailLogin",true);
-                mainActivity.updateUser(ret.getResult(),info);
+                onEmailLoginSuccess(ret, info);
             }
         });
     }
@@ -199,12 +195,18 @@
         PelriTecCore.getInstance().emailPwdLogin(email, pwd, new PelriTecDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(PelriTecDataJson ret, Bundle info) {
-                PelriTecToast.showMessage(fragmentActivity,loginSucTips);
-                // Sets the same "isEmailLogin" preference as code login, so both modes leave the
-                // same stored flag.
-                PelriTecSharedPUtils.putBoolean(mainActivity,"isEmailLogin",true);
-                mainActivity.updateUser(ret.getResult(),info);
-            }
-        });
+                onEmailLoginSuccess(ret, info);
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for both login modes: toasts on fragmentActivity, then records the
+     * email-login flag before handing the result and bundle to updateUser.
+     */
+    private void onEmailLoginSuccess(PelriTecDataJson ret, Bundle info){
+        PelriTecToast.showMessage(fragmentActivity,loginSucTips);
+        PelriTecSharedPUtils.putBoolean(mainActivity,"isEmailLogin",true);
+        mainActivity.updateUser(ret.getResult(),info);
     }
 }
